The status layout can show a character in its label, but it cannot hide one. That matters for one-time codes typed in public. Callers already give each layout a mask color, yet setting it changes nothing. I want a masked mode: each character of the current text is shown as a single mask symbol in the mask color. Switching the mode off brings the real text back in the label's previous colors, without the caller having to set the text again. The filled and empty background mode, and every caller that never masks, must behave exactly as today.

Today setText does one of two things. When useBackgroundForText is false, it writes the value straight into label through setText((CharSequence)value). When it is true, it clears the label and picks emptyBackground or filledBackground, depending on whether the value equals "". The value itself is not kept anywhere once the label has it. The maskColor field sits among the public fields, and callers fill it from a color resource, but setText never touches it. That leaves no way to hide a digit that has already been typed. It also leaves no way to reveal it again without the caller passing the same value a second time.

The need follows from this class's own job: it renders one cell of a code entry row. A masked mode belongs here rather than in the caller, for two reasons. Only this class knows whether the label is in text mode or background mode. It is also where maskColor already lives. If callers did the masking, each one would have to remember the real text, swap the label color by hand, and skip the work when the background mode is on.

For switching the mode on and off, setText has to remember what it was given. So setText now stores the value in a private text field and delegates to a private render method. render holds the old branching unchanged, except in the plain-text branch. Keeping the stored value in one place also lets a new setMasked call redraw the cell on its own. The caller does not need to feed the value back in. I add a matching getText and isMasked, because a caller that toggles visibility will usually want to read the current state.

Another option is a TextView transformation method, such as a password transformation on the label. I prefer not to use it. It would replace the label's behavior in a way the caller configured itself (typeface, size, color). It also would not use maskColor at all, which defeats the point of the field. Building the masked string directly keeps the change inside this class and uses the color callers already supply.

The masked string is maskChar repeated once per code point of the value. I count with codePointCount, so a surrogate pair does not turn into two symbols. For digit cells the count is the same as length. maskChar is a public char that defaults to '*', so a caller can choose a dot or any other symbol without a new setter.

Color handling needs care, because callers set the label's text color themselves right after creating it. When masking starts, I save label.getTextColors() into a private ColorStateList field before applying maskColor. When masking ends, I restore that list and clear the field. This is done in one helper called from render, not in setMasked. That way it also works when the label is assigned after setMasked was called: the first render that finds a label applies the right colors. Saving happens only when the field is null, so repeated renders while masked do not overwrite the saved colors with maskColor itself. When masking was never used, the field stays null and the helper does nothing. The label's colors are then untouched, exactly as now.

One edge case: maskColor defaults to 0 when a caller never assigns it, which is a fully transparent color. Masking then makes the label look empty. That is an acceptable result for "hidden", and existing callers already assign the field. A second edge case: if a caller changes the label's text color while masked, the restore on unmasking brings back the colors saved at the start. I accept that trade for a simple rule.

The background mode stays as it is. When useBackgroundForText is true, the label text is cleared anyway, so masking has nothing to hide there. The else branch still calls value.equals("") and picks emptyBackground or filledBackground exactly as before, and its comment about the value being non-null remains true. A null value in text mode still reaches setText((CharSequence)value) even while masked, because I mask only non-null values. The label therefore shows nothing, as it does today for null.

Because setText now stores the value, the stored text starts as "". Calling setMasked before any setText renders that empty string: in text mode the label is cleared, and in background mode the emptyBackground is applied. Both match a cell that has received no input. setMasked returns early when the requested mode equals the current one, so redundant calls do not redraw. setViewState is unaffected: the masked mode deals only with the label, while the state colors go to the indicator and the frame background.

Two examples. setText("4") with masking off puts "4" on the label now and after the change, and leaves the label colors alone. With masking on, the label shows "*" in maskColor. A later setMasked(false) shows "4" again in the label's saved colors. With useBackgroundForText true, setText("4") picks filledBackground and clears the label whether or not masking is on. setText("") picks emptyBackground in both cases, as it does today.

The header comment describes setText, so it needs to mention the stored text and the masked mode. The maskColor field gets a short doc comment so its purpose is clear. The only import needed is ColorStateList from android.content.res, part of the platform the file already builds on. Kotlin callers will also see a text property, because getText and setText(String) now form a pair. That adds to the API without breaking any existing assignment.

A test should pin down several things. With masking never enabled, the label text and colors equal what setText passes. Enabling masking with "12" gives "**" and the mask color. Disabling restores the earlier ColorStateList and the original text. In background mode, masking changes neither the background choice nor the empty label text. A label assigned after setMasked(true) still gets the mask color on the next setText.

@@ -1,13 +1,15 @@
 /*
  * Shows a status through the frame's own background, the indicator view's color, and the label's
  * text or background. setViewState maps -1, 0, 1 and 2 to the unknown, neutral, active and done
- * colors and backgrounds, then stores the state. setText either writes the text to the label or,
- * when useBackgroundForText is true, clears it and shows a filled or empty background. A null
- * indicator or label is skipped.
+ * colors and backgrounds, then stores the state. setText stores the text and either writes it to
+ * the label or, when useBackgroundForText is true, clears the label and shows a filled or empty
+ * background. While masked, the label shows maskChar once per character in maskColor instead of
+ * the text; the background mode is unaffected. A null indicator or label is skipped.
  */
 package app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,9 @@
 
     public int doneColor;
 
+    /**
+     * Text color the label uses while the layout is masked.
+     */
     public int maskColor;
 
     public View indicator;
@@ -51,11 +56,58 @@
      */
     public boolean useBackgroundForText;
 
+    /**
+     * Character shown once for every character of the text while the layout is masked.
+     */
+    public char maskChar = '*';
+
+    /**
+     * Whether the label hides the text behind maskChar; changed through setMasked.
+     */
+    private boolean masked;
+
+    /**
+     * Last value passed to setText, kept so that masking can be switched on and off later.
+     */
+    private String text = "";
+
+    /**
+     * Label text colors saved when masking starts and restored when it ends.
+     */
+    private ColorStateList unmaskedTextColors;
+
     public final void setText(String value) {
+        this.text = value;
+        render();
+    }
+
+    public final String getText() {
+        return text;
+    }
+
+    public final boolean isMasked() {
+        return masked;
+    }
+
+    public final void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        render();
+    }
+
+    private void render() {
+        String value = text;
         if (!useBackgroundForText) {
             TextView textView = label;
             if (textView != null) {
-                textView.setText((CharSequence)value);
+                applyMaskColor(textView);
+                if (masked && value != null) {
+                    textView.setText((CharSequence)maskOf(value));
+                } else {
+                    textView.setText((CharSequence)value);
+                }
             }
         } else {
             TextView textView3 = label;
@@ -123,6 +175,28 @@
         this.state = state;
     }
 
+    private void applyMaskColor(TextView textView) {
+        if (masked) {
+            // Saved only once, so repeated renders while masked keep the caller's colors.
+            if (unmaskedTextColors == null) {
+                unmaskedTextColors = textView.getTextColors();
+            }
+            textView.setTextColor(maskColor);
+        } else if (unmaskedTextColors != null) {
+            textView.setTextColor(unmaskedTextColors);
+            unmaskedTextColors = null;
+        }
+    }
+
+    private String maskOf(String value) {
+        int count = value.codePointCount(0, value.length());
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(maskChar);
+        }
+        return builder.toString();
+    }
+
     public StatusIndicatorLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
